When the content of a layout is hidden twice before it is restored, the second hide forgets how each child looked at first, so restoring leaves content hidden. Restoring should bring back the visibility each child had before the first hide, so that content does not vanish.

Every pass that hides the children puts the current visibility of each child that is not a SuspensionView into storeVisibility and then sets the new one. That is right for a first hide. On a second hide with no restore in between, the current visibility is the one the first hide set, so the real prior state is overwritten. The Javadoc on the map even describes this. CenterStatusHandler and TopStatusHandler both build on this class and place status views through addToLayout, so they probably hide content there; whether two adds can follow each other without a restore still has to be checked.

Take a child that is VISIBLE and is hidden to INVISIBLE twice. Today the first pass stores VISIBLE, the second stores INVISIBLE, and restore leaves the child INVISIBLE. With the new lines the second pass sees that the child still has the value set by the first, stores nothing, and restore gives VISIBLE. A child that starts GONE comes back GONE instead of INVISIBLE.

The obvious alternative is to store only when the map has no entry and to drop the entry on restore. But then a second restore in a row would find nothing and turn a GONE child VISIBLE, where today it gets GONE again. So I keep the stored entries and remember separately, also with weak keys, which visibility was last applied. Comparing against it also respects outside changes: if other code sets a hidden child from INVISIBLE to GONE, the next hide still records GONE. Restore has to clear the applied value, otherwise a child that is restored and later set to INVISIBLE by other code would look as if it were still hidden from before.

One case stays ambiguous: other code setting a child to exactly the value already applied cannot be told apart, and the earlier state wins. The same rule covers a pass that makes children visible after a hide, so a restore after that now returns the original state rather than the hidden one. Tests should pin down the double hide for VISIBLE and GONE children, an outside change between two hides, two restores in a row, and a fresh hide after a restore.

@@ -22,10 +22,16 @@
 
     /**
      * Keys are child views held weakly, so children that are dropped elsewhere can be collected.
-     * Each hide overwrites the stored value. Example: a child that was GONE is hidden to
-     * INVISIBLE, which stores GONE; a second hide stores INVISIBLE; restore then yields INVISIBLE.
+     * A repeated hide keeps the stored value while the child still has the visibility applied
+     * here. Example: a child that was GONE is hidden to INVISIBLE, which stores GONE; a second
+     * hide stores nothing; restore then yields GONE.
      */
     private WeakHashMap<View, Integer> storeVisibility = new WeakHashMap<>();
+
+    /**
+     * The visibility last applied to each child by these helpers, until it is restored.
+     */
+    private WeakHashMap<View, Integer> appliedVisibility = new WeakHashMap<>();
 
     public NormalStatusHandler(VIEW target) {
         super(target);
@@ -121,6 +127,8 @@
             // records a new one.
             Integer visibility = storeVisibility.get(childView);
             childView.setVisibility(visibility == null ? View.VISIBLE : visibility);
+            // The next hide must record the child's state afresh.
+            appliedVisibility.remove(childView);
         }
     }
 
@@ -134,7 +142,12 @@
             if (childView instanceof SuspensionView) {
                 continue;
             }
-            storeVisibility.put(childView, childView.getVisibility());
+            int current = childView.getVisibility();
+            Integer applied = appliedVisibility.put(childView, visibility);
+            // A value that was applied here is not the child's own state, so keep the earlier one.
+            if (applied == null || applied != current) {
+                storeVisibility.put(childView, current);
+            }
             childView.setVisibility(visibility);
         }
     }
